The FAQ tests only cover opening an answer. Nothing checks that the list's expanded state matches what is drawn, or that tapping an open question a second time closes its answer and moves the following questions back up. A regression in closing answers, such as an answer that stays open or rows that stay shifted, would go unnoticed. The tests should pin down this close-on-second-tap behaviour.

Today `faqShowsQuestionsAndTappedAnswer` builds the activity and reads the first and fourth rows. It clicks flat position 1, idles the main looper and reads rows 2 and 3. It checks that the answer to question 1 sits at position 2 and that "What type of smartphones are compatible?" has moved down to position 3. That covers half of an expandable list's job. The other half, collapsing, is never exercised. The test also never asks the `ExpandableListView` whether it considers group 1 expanded. It only infers this from the text of the rows.

I want to sharpen the existing case and add one new case. In the existing case, I first assert that group 1 is not expanded before the tap and that it is expanded after the idle. I also assert that the adapter reports exactly one child for group 1. That count follows from what the test already reads: the answer fills position 2 and the next question fills position 3, so there is one answer row and nothing else. These checks tie the visible rows to the list's own state, so a relayout that happens to put the right text in place for the wrong reason gets caught.

The new case, `faqSecondTapClosesAnswer`, opens question 1 the same way. It then clicks flat position 1 again and idles the looper once more. While group 1 is open, its header keeps flat position 1, because only the rows below the header shift. So the second click hits the same question. After that click I expect `isGroupExpanded(1)` to be false and the rows to return to their original order. Before any tap, position 3 holds "Does this App use my data?". After the first tap, position 3 holds "What type of smartphones are compatible?", which means that question sat at position 2 before. After the collapse, position 2 should again read "What type of smartphones are compatible?" and position 3 should again read "Does this App use my data?". Under the current code the test never reaches this state, so these values are unchecked.

I considered testing that opening a second question closes the first. That depends on how `FaqActivity` is written, which probably does not enforce a single open group. The default `ExpandableListView` does not enforce it either, so I leave that alone. Collapsing on a second tap is the standard toggle of the widget, which makes it a safe contract to pin. I keep the same helpers and idioms: `text`, `shadowOf(elv).performItemClick`, and `shadowOf(getMainLooper()).idle()` after each click so that the relayout finishes before rows are read. `assertFalse` is already available through the static import of `org.junit.Assert.*`, so no new import is needed.

No existing check is loosened. The feedback test stays as it is, and the comment in `text` about flat positions remains accurate.

@@ -38,12 +38,32 @@
         assertEquals(7, elv.getExpandableListAdapter().getGroupCount());
         assertEquals("What is the Good Driver App?", text(elv, 0));
         assertEquals("Does this App use my data?", text(elv, 3));
+        assertFalse(elv.isGroupExpanded(1));
         shadowOf(elv).performItemClick(1);
         // Lets the expansion and the relayout it causes run before the rows are read.
         shadowOf(getMainLooper()).idle();
+        assertTrue(elv.isGroupExpanded(1));
+        // Each question has exactly one answer row under it.
+        assertEquals(1, elv.getExpandableListAdapter().getChildrenCount(1));
         // The answer opens under its question, before the next question.
         assertTrue(text(elv, 2).startsWith("The Good Driver app is compatible with Apple iOS 7 or higher and Google Android 4 or higher. Please visit"));
         assertEquals("What type of smartphones are compatible?", text(elv, 3));
+    }
+
+    @Test
+    public void faqSecondTapClosesAnswer() {
+        FaqActivity faq = Robolectric.buildActivity(FaqActivity.class).setup().get();
+        ExpandableListView elv = (ExpandableListView) faq.findViewById(R.id.faqlist);
+        shadowOf(elv).performItemClick(1);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(elv.isGroupExpanded(1));
+        // Question 1 keeps flat position 1 while open, so tapping it again hits the same row.
+        shadowOf(elv).performItemClick(1);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(elv.isGroupExpanded(1));
+        // With the answer closed the next questions move back up to their original positions.
+        assertEquals("What type of smartphones are compatible?", text(elv, 2));
+        assertEquals("Does this App use my data?", text(elv, 3));
     }
 
     @Test
